getFenShu is unreliable for many ordinary numbers. A repeating decimal such as 0.142857142857143 becomes a huge unreadable fraction, 2.9999999999 gives "2 1", zero and negative whole numbers come out blank, -1.5 recurses until the stack overflows, infinity never returns, and values beyond the int range are garbled. Each call also prints "here" to the console, and GCD never ends on negative input.

Make it give short, correct mixed fractions with a sign, "0" for zero, and empty text for infinity. Callers should also be able to pass a largest denominator as a second argument. Results for short decimals must stay as they are.

The present getFenShu cuts off the whole part, multiplies what is left by ten until it is within 1e-9 of an integer, and reduces the result through GCD. That is sound for terminating decimals with a few places: 1.5 leaves 0.5, becomes 5 over 10 and renders as "1 1/2". Everything that goes wrong comes from treating every double as a short, positive decimal with an int-sized whole part.

The clearest failure is the very sample that main prints. 0.142857142857143 is one seventh as closely as fifteen places can write it, but a power of ten never divides evenly by seven. The loop therefore keeps scaling until the value has so many digits that almost nothing is left after the point, and the fraction has a numerator and denominator of around fifteen digits. It is arithmetically defensible and useless to anyone who wants to read a fraction.

Negative input is worse. For -1.5 the whole part is -1 and the remainder -0.5, which scales to -5 over 10. GCD then swaps to 10 and -5, recurses on -5 and 0, swaps again because -5 is less than 0, and arrives back at -5 and 0. It never reaches its base case, so the call dies with a StackOverflowError. A negative whole number such as -2.0 avoids that, but the whole part and the numerator are written only when greater than zero, and the denominator only when greater than 1, so it returns an empty string. Zero returns an empty string for the same reason.

Two more cases come from the whole part. The cast to int pins 3000000000.0 at 2147483647, and the remaining 852516353 is then treated as a numerator over 1, so the text is "2147483647 852516353". And 2.9999999999 has a remainder that already rounds to 1 within the tolerance, so the numerator is 1 and the denominator 1, giving "2 1" rather than "3". Infinity never leaves the loop at all, because infinity minus any rounded long is still infinity.

I considered patching the decimal loop: take the magnitude first, widen the cast, add a carry. That cures the sign and the carry but not the sevenths and thirds, because scaling by ten is the wrong search for them. Trying every denominator from 1 upward would find 1/7 quickly, but it becomes a long walk for small values and still needs some upper limit.

A continued fraction fits better. Taking the reciprocal of the remainder over and over yields a sequence of reduced fractions that approach the value quickly, each with a larger denominator than the useful ones before it. I stop at the first one within the existing tolerance of 1e-9. Since these fractions are already in lowest terms, rendering no longer needs GCD, and the console noise goes away with that call.

Keeping the tolerance matters for compatibility. Two different fractions with denominators up to 10000 are at least 1e-8 apart, ten times the tolerance. So for a decimal of up to four places no shorter fraction can slip in before the exact one. Longer decimals can now yield a shorter fraction than they do today, and that is the point of the change. Rounding in the reciprocals is harmless here: if a step that should be 12 comes out just under it, the expansion goes through 11 and then 1, which ends at the same fraction.

Take 0.142857142857143 under the new lines. Its reciprocal is a hair below 7, so the first step gives 1/6, which is far outside the tolerance. The rest is almost 1, the next step is 1, and the fraction becomes 1/7, which is accepted. The text is " 1/7", with the same leading space that 0.75 has today in " 3/4". For -1.5 the magnitude 1.5 gives whole part 1 and fraction 1/2, and the sign goes in front: "-1 1/2".

The second argument answers a need the tolerance cannot: a narrow cell wants one or two digits in the denominator even when that costs accuracy. When the next step would pass the limit, I take the largest partial step that still fits and compare it with the last full fraction, keeping whichever is nearer. For pi with a limit of 99, the last full fraction is 1/7, the partial step gives 14/99, and 14/99 is nearer, so the text is "3 14/99". With a limit of 9 the partial step gives 1/8, which loses, and the result is "3 1/7". Taking only the last full fraction would be simpler, but it would miss 14/99.

Rounding under a limit makes the carry more common. 0.999 with a limit of 9 is nearest to 1/1, so the fraction equals a whole one and has to move into the integer part. The carry happens before any text is built, so the zero check sees the final values. It also means a tiny negative value that rounds to nothing prints "0" and not "-0".

For the whole part I keep a double from Math.floor and print it through BigDecimal.toPlainString. A long would cover 3000000000.0, but it would pin again at its own maximum, whereas this route prints any finite double's whole part in full and without an exponent. The carry on a double is safe, because a value large enough to lose the added 1 has no fractional part left to carry from.

Some choices are about text. A positive fraction without a whole part keeps its leading space, since existing output has it. For a negative one the minus takes that position, so -0.75 is "-3/4". NaN returns an empty string today and keeps doing so, and infinity joins it. A limit below 1 is a caller's mistake with no sensible fraction behind it, so it throws IllegalArgumentException.

GCD stays public with the same signature. Once rendering stops calling it, I still want its two faults gone, since it is where the overflow happens and where "here" is printed at each level of recursion. Taking both arguments by magnitude leaves every non-negative pair with the result it gets now. The rest of the program uses this class for column letters, cell references and dates, and those conversions have no part in this. Whether anything outside calls getFenShu or GCD still has to be checked, mainly for code that relies on a blank for zero.

A test should pin the unchanged outputs first: "1 1/2" for 1.5, " 3/4" for 0.75, "2" for 2.0, and a four-place decimal such as 0.0123 as " 123/10000". Then come the repaired ones: " 1/7", "3" for 2.9999999999, "0" for zero, "-2" for -2.0, "-1 1/2", "3000000000", and an empty string for both infinities. For the limit, pi at 9 and 99 and 0.999 at 9 cover both outcomes of the comparison and the carry. GCD of -5 and 10 should return 5.

@@ -1,6 +1,7 @@
 /*
  * Converts between column letters, cell references and indexes, turns a day-count serial into a
- * Date, and renders a double as a mixed fraction using a Euclid GCD. The index conventions differ:
+ * Date, and renders a double as a mixed fraction by way of its continued fraction. The index
+ * conventions differ:
  * getHeaderStringFromIndex takes a 0-based column, while getIndexFromHeaderString and
  * transferColumn work 1-based.
  */
@@ -9,10 +10,23 @@
 import com.lanrobex.edit.excel03.ui.entity.Cell;
 import com.lanrobex.edit.excel03.ui.entity.LogicPoint;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Converter {
+	/**
+	 * A fraction this close to a value counts as equal to it. Different fractions with
+	 * denominators up to 10000 lie at least 1e-8 apart, so decimals of up to four places stay
+	 * exact.
+	 */
+	private static final double FEN_SHU_DELT = 1e-9;
+
+	/**
+	 * Limit used when the caller gives none; FEN_SHU_DELT is met before it is reached.
+	 */
+	private static final long MAX_DIVIDENT = 1000000000L;
+
 	/**
 	 * The index is 0-based: 0 gives "A", 25 gives "Z", and 26 recurses on 26/26-1 = 0 to give
 	 * "AA".
@@ -57,7 +71,11 @@
 	}
 
 	public static void main(String... args) {
-		System.out.println(getFenShu(0.142857142857143));
+		double[] samples = { 0.142857142857143, 0.75, 2.9999999999, -1.5, 3000000000.0 };
+		for (double sample : samples) {
+			System.out.println(getFenShu(sample));
+		}
+		System.out.println(getFenShu(Math.PI, 99));
 	}
 
 	public static Date getDate(Double data) {
@@ -97,11 +115,13 @@
 	}
 	
 	/**
-	 * Swaps so a >= b and then recurses on (b, a % b); GCD(0, n) returns n.
+	 * Drops the signs, swaps so a >= b and then recurses on (b, a % b); GCD(0, n) returns the
+	 * magnitude of n.
 	 */
 	public static long GCD(long a, long b)
 	{
-		System.out.println("here");
+		a = Math.abs(a);
+		b = Math.abs(b);
 		if (a < b)
 		{
 			long t = a;
@@ -111,33 +131,81 @@
 		return b == 0 ? a : GCD(b, a%b);
 	}
 	/**
-	 * Scales the fractional part by 10 until it is within 1e-9 of an integer, then reduces by the
-	 * GCD. For 1.5: 0.5 becomes 5 over 10, GCD 5 gives 1/2, and the result is "1 1/2". A whole
-	 * number such as 2.0 gives "2", and 0.75 gives " 3/4" with a leading space.
+	 * Renders a short fraction within 1e-9 of the value: 1.5 gives "1 1/2", 2.0 gives "2" and
+	 * 0.142857142857143 gives " 1/7". Without a whole part the text starts with a space, or with
+	 * the minus sign, so 0.75 gives " 3/4" and -0.75 gives "-3/4".
 	 */
 	public static String getFenShu(double data)
 	{
+		return getFenShu(data, MAX_DIVIDENT);
+	}
+
+	/**
+	 * As getFenShu(data), but with no denominator above maxDivident, which must be at least 1; the
+	 * closest such fraction is used, so pi with 99 gives "3 14/99". Whatever rounds to zero gives
+	 * "0", while NaN and the infinities give "".
+	 */
+	public static String getFenShu(double data, long maxDivident)
+	{
 		String result = "";
-		double delt = 1e-9;
-		long constMulti = 10;
-		long totalMulti = 1;
-		long leftInt = (int)data;
-		double data1 = data - leftInt;
-		while(Math.abs(data1-Math.round(data1))>delt)
-		{
-			data1 *= constMulti;
-			totalMulti *= constMulti;
-		}
-		long numerator = Math.round(data1);
-		long divident = totalMulti;
-		long commonDivisor = GCD(numerator, divident);
-		if(leftInt>0) result += leftInt;
-		numerator /= commonDivisor;
-		divident /= commonDivisor;
-		if(numerator>0) result += " " + numerator;
-		if (divident > 1) result += "/" + divident;
+		if (maxDivident < 1)
+			throw new IllegalArgumentException("maxDivident must be at least 1: " + maxDivident);
+		if (Double.isNaN(data) || Double.isInfinite(data)) return result;
+		double absData = Math.abs(data);
+		double leftInt = Math.floor(absData);
+		long[] fenShu = getClosestFenShu(absData - leftInt, maxDivident);
+		long numerator = fenShu[0];
+		long divident = fenShu[1];
+		if (numerator == divident)
+		{
+			// The fraction rounds up to a whole one, so carry it.
+			leftInt++;
+			numerator = 0;
+		}
+		if (leftInt == 0 && numerator == 0) return "0";
+		if (data < 0) result += "-";
+		if (leftInt > 0) result += new BigDecimal(leftInt).toPlainString();
+		if (numerator > 0)
+		{
+			if (leftInt > 0 || data > 0) result += " ";
+			result += numerator + "/" + divident;
+		}
 		return result;
 	}
+	/**
+	 * Expands a fraction from 0 up to but not including 1 into its continued fraction and returns
+	 * {numerator, denominator} in lowest terms. It stops within FEN_SHU_DELT of the value, or at
+	 * the closest fraction that maxDivident allows; the result may be 0/1 or 1/1.
+	 */
+	private static long[] getClosestFenShu(double fraction, long maxDivident)
+	{
+		long lastNumerator = 1;
+		long lastDivident = 0;
+		long numerator = 0;
+		long divident = 1;
+		double rest = fraction;
+		while (Math.abs(fraction - (double) numerator / divident) > FEN_SHU_DELT)
+		{
+			rest = 1 / rest;
+			long times = (long) rest;
+			rest -= times;
+			long maxTimes = (maxDivident - lastDivident) / divident;
+			boolean limited = times > maxTimes;
+			if (limited) times = maxTimes;
+			long nextNumerator = times * numerator + lastNumerator;
+			long nextDivident = times * divident + lastDivident;
+			// A shortened step can be further off than the fraction already found.
+			if (limited && Math.abs(fraction - (double) nextNumerator / nextDivident)
+					>= Math.abs(fraction - (double) numerator / divident)) break;
+			lastNumerator = numerator;
+			lastDivident = divident;
+			numerator = nextNumerator;
+			divident = nextDivident;
+			if (limited) break;
+		}
+		return new long[] { numerator, divident };
+	}
+
 	/**
 	 * 1-based: 27 becomes 26, giving 'A' with 1 left over, then 0 gives 'A', so the result is
 	 * "AA". Zero yields "".
